When a wait or a lookup in the Robolectric test runner fails, the message rarely says what the app was doing. Waiting for a permission request or for the reward video's buttons fails with an empty assertion. A missing view id gives a bare exception. Waiting for a toast names the toast that was there before the wait began, not the one shown instead. These failures should say what was expected and describe the app at that moment: its activities, dialogs, visible views and latest toast. If a text exists but is hidden, the message should say so. Passing tests must behave as they do today.

The runner drives the app through waits and lookups, and each of them reports failure in its own way. Tapping a text that isn't there is the best of them: it names the text, the activity and the texts on the screen. The permission wait and both reward video waits are a plain assertTrue around waitUntil, so they fail with an AssertionError that has no message. The id lookup uses firstNotNullOf, whose exception mentions neither the id nor the activity.

The toast wait is the worst case, because it looks informative and is wrong. Its message is a string template passed as the first argument of assertTrue, with waitUntil as the second. Kotlin evaluates arguments from left to right, so lastToast() is read before the wait starts. The comment above it promises the toast shown instead, and the code cannot keep that promise except by luck.

Take a test that waits for the toast "A" while no toast has been shown yet, and suppose the app answers with "B" a moment later. The present line builds its message first, so the failure reads: toast "A", saw null. That sends the reader looking for a toast that never came, when the app did speak and said something else. Under the new code the wait runs out first and the description is built afterwards, so the message starts with no toast "A" within 8000 ms and carries a line saying latest toast: "B".

The shared cause is that there is no single way to wait and then explain. I want one waiting function that takes the name of the awaited thing, runs the existing waitUntil, and only on failure composes its message. I leave waitUntil itself alone, because it returns a Boolean and tests rely on that: the task tests call it with a condition of their own, and settle passes it a condition that is never true. Making it throw would break both.

The explanation itself is a description of the app: the activities of this test with a mark on those that are finishing or destroyed, the latest toast, an activity start that nobody has built yet, a permission request that nobody has answered, the fragments, and then each window with its visible views. The unbuilt start and the unanswered request matter because they are typical reasons for a wait to hang: the app has moved on and the test hasn't followed. I read the start with peekNextStartedActivity so that describing the app doesn't consume it, since a later next() must still find it.

For the views I considered reusing the flat list of texts, which is what the tap message prints today. It isn't enough for the id lookup, since it carries no ids, and it can't show that a button is disabled or a box is checked. An indented tree with class, id name, text and state answers more questions. A full dump of every layout container would bury the useful lines, so a view gets a line only if it has a text or hint, has a named id, or is clickable. Children of a skipped container move up to its level.

Long texts need a limit, because an agreement dialog can hold pages. I cut at 60 characters with an ellipsis and put line breaks on one line. The cut applies only to the description. The search for a text still compares the whole trimmed text, so nothing that is found today stops being found.

A missing text deserves more than the tree. The search skips views that are not shown, so a button with exactly the right text inside a container that is gone is reported as absent, and the reader has no hint that it exists. I walk the windows once more without the visibility test, collect the views that hold the text but are not shown, and name the ancestor that hides each one. I also list visible texts that merely contain the wanted one, which catches a changed label or a text that is only a hint.

As an example, take a screen with one visible text, "Cart", and a TextView "Pay" with id tv_pay inside a LinearLayout with id ll_bar whose visibility is GONE. Tapping "Pay" today gives: no "Pay" on the activity, followed by [Cart]. The new message starts with the same words and adds there but hidden: TextView#tv_pay (LinearLayout#ll_bar is gone). The tap still ends in an IllegalStateException through error, so only the wording grows.

I keep the exception types elsewhere too. The waits that use assertTrue throw AssertionError, and both fail and the text wait throw the same. The id lookup throws NoSuchElementException today, and I throw that explicitly with a message. The id is printed by its resource entry name where there is one and as a number otherwise, because an id generated at run time has no name and asking for one throws.

The description must not disturb what it describes. It never idles the looper, so posted work stays posted and the views are those that made the condition false. It is also composed only after a failure, so a passing test pays nothing for it. One cost remains: a test that polls the id lookup and swallows the exception would now build a description each round. That is probably rare, and the work is a walk over the view trees of one activity's windows.

The runner's controllers can outlast a test, so the activity list has to be filtered by the current application, or the description would name activities of an earlier test. The toast wait has no activity parameter, and I don't want to give it one. It falls back to the last started activity that is not finishing, and if there is none the description stops after the general lines and doesn't fail itself.

The reward video flow waits twice for a text, so I add a text wait that returns the view or fails with the explanation used by the tap. The fixed 17 seconds of app time between the two waits stay, as does the order of the steps. The permission wait keeps its condition exactly, including the identity comparison with the last answered request, and gains a name and the main activity to describe.

A test for this should pin down the toast case above all: show one toast while waiting for another, and check that the message contains the one that appeared during the wait. A second should put a text inside a container that is gone and expect the hiding view in the message. A third should ask for an id that no window holds and expect the id's name with the same exception type as now. It is also worth checking that describing the app twice leaves a pending activity start in place.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -18,7 +20,7 @@
 import com.selsavel.coupon.helper.CacheHelper
 import com.selsavel.tools.event.EventBusHelper
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,7 @@
  * Runs the app as Android does under Robolectric: the application named by the manifest, the
  * launcher activity from the package manager, every activity the app starts in turn, and the
  * backend replacement on a free port of this machine, reached through the coupon.baseUrl setting.
+ * A wait, a tap or a lookup that fails tells what the app showed at that moment, see [describe].
  */
 object AppRunner {
 
@@ -104,6 +107,21 @@
         return done()
     }
 
+    /**
+     * Idles until [done] holds, and fails when it does not within [timeoutMs] of wall time, naming
+     * [what] was awaited and what the app shows after the wait, on [activity] or else on the top one.
+     */
+    fun waitFor(what: String, activity: Activity? = null, timeoutMs: Long = 8000, done: () -> Boolean) {
+        if (waitUntil(timeoutMs, done)) return
+        fail("no $what within $timeoutMs ms\n${describe(activity ?: top())}")
+    }
+
+    /** Waits until [activity] shows a view with [text] and returns it, or fails telling why it is missing. */
+    fun waitText(activity: Activity, text: String, timeoutMs: Long = 8000): View {
+        waitUntil(timeoutMs) { find(activity, text) != null }
+        return find(activity, text) ?: throw AssertionError("waited $timeoutMs ms, ${missing(activity, text)}")
+    }
+
     /** Lets the app and the backend work for [ms] of wall time. */
     fun settle(ms: Long) {
         waitUntil(ms) { false }
@@ -140,6 +158,96 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 
+    /** The activities of the running test, in the order they were started. */
+    private fun running(): List<Activity> =
+        controllers.map { it.get() }.filter { it.application === RuntimeEnvironment.getApplication() }
+
+    /** The activity a person has in front: the last one started that is not finishing. */
+    private fun top(): Activity? = running().lastOrNull { !it.isFinishing }
+
+    /**
+     * What the app shows at this moment, for the message of a failing test: its activities, the start
+     * and the permission request that no test has taken up yet, the latest toast, and the fragments and
+     * windows of [activity]. It runs no looper and takes nothing, so the app stays as it is.
+     */
+    fun describe(activity: Activity? = top()): String {
+        val lines = ArrayList<String>()
+        lines.add("activities: " + running().joinToString { stateOf(it) }.ifEmpty { "none" })
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("started, not built by next(): ${it.component?.shortClassName ?: it.action}")
+        }
+        lines.add("latest toast: " + (lastToast()?.let { quote(it) } ?: "none"))
+        if (activity == null) return lines.joinToString("\n")
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.let {
+            lines.add("permissions asked, not answered: ${it.requestedPermissions.joinToString()}")
+        }
+        if (activity is FragmentActivity) {
+            val fragments = ArrayList<String>()
+            collectFragments(activity.supportFragmentManager.fragments, fragments)
+            if (fragments.isNotEmpty()) lines.add("fragments: ${fragments.joinToString()}")
+        }
+        roots(activity).forEachIndexed { i, root ->
+            lines.add(if (i == 0) "window of ${activity.javaClass.simpleName}:" else "dialog $i:")
+            collectViews(root, 1, lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun stateOf(activity: Activity): String = activity.javaClass.simpleName + when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
+    private fun collectFragments(fragments: List<Fragment>, out: MutableList<String>) {
+        for (f in fragments) {
+            out.add(f.javaClass.simpleName + if (f.isVisible) "" else " (not visible)")
+            if (f.isAdded) collectFragments(f.childFragmentManager.fragments, out)
+        }
+    }
+
+    /** A line for each shown view that tells something: it has a text, a named id, or can be tapped. */
+    private fun collectViews(view: View, depth: Int, out: MutableList<String>) {
+        if (!view.isShown) return
+        val words = wordsOf(view)
+        val telling = words != null || view.isClickable || idName(view.resources, view.id) != null
+        if (telling) {
+            val parts = listOfNotNull(
+                nameOf(view),
+                words,
+                "clickable".takeIf { view.isClickable },
+                "disabled".takeIf { !view.isEnabled },
+                "checked".takeIf { view is Checkable && view.isChecked },
+                "selected".takeIf { view.isSelected })
+            out.add("  ".repeat(depth) + parts.joinToString(" "))
+        }
+        // the children of a view without a line of its own move up to its level
+        val below = if (telling) depth + 1 else depth
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectViews(view.getChildAt(i), below, out)
+    }
+
+    /** The text of [view] in quotes, or its hint, marked as one; null when it has neither. */
+    private fun wordsOf(view: View): String? {
+        if (view !is TextView) return null
+        val text = view.text?.toString().orEmpty()
+        if (text.isNotBlank()) return quote(text)
+        return view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "hint ${quote(it)}" }
+    }
+
+    /** [text] in quotes on one line, cut where a long one (an agreement, say) would bury the rest. */
+    private fun quote(text: String): String {
+        val line = text.trim().replace('\n', ' ')
+        return if (line.length > 60) "\"${line.take(60)}…\"" else "\"$line\""
+    }
+
+    /** The class of [view] and the name of its id, if it has one: TextView#title. */
+    private fun nameOf(view: View): String =
+        view.javaClass.simpleName + (idName(view.resources, view.id)?.let { "#$it" } ?: "")
+
+    /** The resource name of [id]; null for no id, and for one made at run time, which has no name. */
+    private fun idName(resources: Resources, id: Int): String? =
+        if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+
     /** The shown view whose text is [text] (the topmost window first). */
     fun find(activity: Activity, text: String): View? =
         roots(activity).reversed().firstNotNullOfOrNull { findIn(it, text) }
@@ -151,9 +259,36 @@
         return null
     }
 
+    /** Why [find] has no view for [text]: where it is hidden, which shown texts contain it, and the screen. */
+    private fun missing(activity: Activity, text: String): String {
+        val shown = texts(activity)
+        val lines = arrayListOf("no \"$text\" on ${activity.javaClass.simpleName}: $shown")
+        val hidden = ArrayList<String>()
+        roots(activity).forEach { collectHidden(it, text, hidden) }
+        if (hidden.isNotEmpty()) lines.add("there but hidden: ${hidden.joinToString()}")
+        val near = shown.filter { text in it }
+        if (near.isNotEmpty()) lines.add("not the whole text of a view, but in: ${near.joinToString { quote(it) }}")
+        lines.add(describe(activity))
+        return lines.joinToString("\n")
+    }
+
+    /** The views with [text] that are not shown, each with the view that hides it. */
+    private fun collectHidden(view: View, text: String, out: MutableList<String>) {
+        if (view is TextView && !view.isShown && view.text?.toString()?.trim() == text) {
+            val hider = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            val reason = when (hider?.visibility) {
+                null -> "its window is not shown"
+                View.GONE -> "${nameOf(hider)} is gone"
+                else -> "${nameOf(hider)} is invisible"
+            }
+            out.add("${nameOf(view)} ($reason)")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectHidden(view.getChildAt(i), text, out)
+    }
+
     /** Taps the shown view with [text], or the view with [id], as a person would. */
     fun tap(activity: Activity, text: String) {
-        val view = find(activity, text) ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
+        val view = find(activity, text) ?: error(missing(activity, text))
         tap(view)
     }
 
@@ -175,10 +310,12 @@
         ?: ShadowToast.getLatestToast()?.view?.let { v -> ArrayList<String>().also { collectAll(v, it) }.lastOrNull() }
 
     /** Waits for the toast [text], and fails naming the toast shown instead. */
-    fun waitToast(text: String) = assertTrue("toast \"$text\", saw ${lastToast()}", waitUntil { lastToast() == text })
-
-    /** The view with [id] in the topmost window of [activity] that holds one. */
-    fun <T : View> view(activity: Activity, id: Int): T = roots(activity).reversed().firstNotNullOf { it.findViewById<T?>(id) }
+    fun waitToast(text: String) = waitFor("toast \"$text\"") { lastToast() == text }
+
+    /** The view with [id] in the topmost window of [activity] that holds one; fails naming the id. */
+    fun <T : View> view(activity: Activity, id: Int): T =
+        roots(activity).reversed().firstNotNullOfOrNull { it.findViewById<T?>(id) }
+            ?: throw NoSuchElementException("no view with id ${idName(activity.resources, id) ?: id}\n${describe(activity)}")
 
     private fun collectAll(view: View, out: MutableList<String>) {
         if (view is TextView) out.add(view.text.toString())
@@ -215,7 +352,9 @@
 
     /** The user answers the system's permission dialog. */
     fun answerPermissions(main: Activity, grant: Boolean) {
-        assertTrue(waitUntil { shadowOf(main).lastRequestedPermission.let { it != null && it !== answered } })
+        waitFor("new permission request", main) {
+            shadowOf(main).lastRequestedPermission.let { it != null && it !== answered }
+        }
         val request = shadowOf(main).lastRequestedPermission
         answered = request
         if (grant) shadowOf(main.application).grantPermissions(*request.requestedPermissions)
@@ -228,9 +367,9 @@
     fun watchRewardVideo(main: Activity) {
         tap(main, "去观看")
         answerPermissions(main, grant = true)
-        assertTrue(waitUntil { find(main, "跳过") != null })
+        waitText(main, "跳过")
         idle(17_000)
-        assertTrue(waitUntil { find(main, "知道了") != null })
+        waitText(main, "知道了")
     }
 
     /**
